The two-process sync run always plays the same scenario. It always starts the second entry of the song list and always seeks to 1:30. It always waits 180 s for a client to connect and 120 s for it to leave. Only the library file can be chosen from outside. To try another track, a seek near the end of a short song, or a slower second machine, someone has to edit the test source. Make these four values adjustable at launch, like the library already is. When nothing is given, the run must behave exactly as it does now.

The serve method reads one system property today, "library", with a default. Everything else in the scenario is a literal. The client wait is trace.until with 180000. The song is picked with songs.performItemClick(null, 1, 1) after awaiting a count above 2. The seek is bar.setProgress(90000), announced by a hard-coded "== seek to 1:30" line. The wait for the client to leave is trace.until with 120000. Changing any of these means editing and recompiling the test. That is awkward for a run driven by hand from two terminals, where the second side may be slow to start or the library may hold short tracks.

I'll read four integer properties next to the existing library lookup. They are "song" (default 1), "seek" in milliseconds (default 90000), "connectTimeout" (default 180000) and "disconnectTimeout" (default 120000). The defaults are the current literals, so a plain `mvn -B test -Dtest=SyncServerRun` does exactly what it does now. They are read before startPlayer, so a bad value fails before the Sync page opens and the client connects in vain. I also print one "== scenario" line with the chosen values, so the console output of a run shows what was asked for.

Integer.getInteger would be the obvious choice, but it quietly falls back to the default on a malformed value. A typo like -Dseek=1:30 would then run the 90000 scenario while the operator believes otherwise. Two machines would produce traces that don't match for no visible reason. So I write a small private helper. It returns the fallback for a missing or blank property and parses the trimmed text with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the property and the offending text, and it rejects negative values. A negative song position, seek or timeout makes no sense here. The negative check sits after the try block, so it is not confused with the parse failure.

The song index is where an edge case lives. The scenario later presses next, so the list must hold at least the chosen song and one after it. The present guard, getCount() > 2, is just that rule for position 1. I generalise it to getCount() > song + 1. With the default, song + 1 is 2, so the condition is unchanged. With -Dsong=4, the await now holds until at least six entries are listed, where the old literal would have allowed clicking a position that may not exist. The lambda captures song, which is assigned once and so effectively final. The click becomes performItemClick(null, song, song), keeping the current habit of passing the position as the id too.

For the seek, the announcement must stay truthful. I format it from the milliseconds as minutes and zero-padded seconds, seek / 60000 and seek / 1000 % 60. For 90000 that gives "1:30", so the default output line reads exactly as before. For -Dseek=45500 it prints "0:45" and sets progress to 45500. A value beyond the song's length is simply handed to SeekBar.setProgress. That probably clamps to the bar's maximum, which is arguably the right thing to observe in a sync trace anyway.

The two timeouts just replace their literals in the trace.until calls. They are not captured by the lambdas, since they are plain arguments. Nothing else about the trace changes. The file stays target/sync-server.txt with the same columns every 250 ms, because the client side and whatever compares the two traces probably rely on that name and layout. The fixed trace.run durations between steps stay literals. They shape the scenario's rhythm and both sides' traces are read against them, so exposing them is a separate question.

The class comment describes the scenario and how to launch it. I extend it with the four property names, their units and defaults, so the options are found where the run command is already documented. The sentence about the output file remains true.

This is a manual run rather than part of the suite, so the checks are by hand. With no properties, the console shows the same connect, song, pause, play, next and "seek to 1:30" lines as now. With -Dseek=abc, it stops at once with a message naming "seek". With -Dsong=0, it plays the first entry and still requires two songs before clicking.

@@ -21,6 +21,9 @@
  * Sync page, waits for a client (SyncClientRun), then a user plays a song, pauses, resumes, skips
  * to the next song and seeks, then waits for the client to disconnect. Every 250 ms it writes
  * time, song file, playing and position to target/sync-server.txt.
+ * The run can be tuned with system properties: "song" (list position of the first song, default 1),
+ * "seek" (seek target in ms, default 90000), "connectTimeout" (ms to wait for a client, default
+ * 180000) and "disconnectTimeout" (ms to wait for the client to leave, default 120000).
  * Run with: mvn -B test -Dtest=SyncServerRun (start SyncClientRun first, see README)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +33,27 @@
 	@Test
 	public void serve() throws Exception {
 		ShadowLog.stream = System.out;
+		final int song = property("song", 1);
+		int seek = property("seek", 90000);
+		int connectTimeout = property("connectTimeout", 180000);
+		int disconnectTimeout = property("disconnectTimeout", 120000);
+		System.out.println("== scenario: song " + song + ", seek " + seek + " ms, connect timeout "
+				+ connectTimeout + " ms, disconnect timeout " + disconnectTimeout + " ms");
 		ViewPagerActivity app = SyncTest.startPlayer(System.getProperty("library", "stubs/media/library.txt"));
 		tapMenu(app, "Sync");
 		SyncTest.startService(ServerHandler.class);
 		final ListView clients = (ListView) app.findViewById(R.id.lv_speakrs_connected);
 		SyncTest.Trace trace = new SyncTest.Trace("target/sync-server.txt");
 		System.out.println("== Sync page shows: " + SyncTest.text(app, R.id.textView2) + "; waiting for a client");
-		trace.until(() -> clients.getAdapter().getCount() > 0, 180000);
+		trace.until(() -> clients.getAdapter().getCount() > 0, connectTimeout);
 		System.out.println("== client connected: " + clients.getAdapter().getItem(0));
 		trace.run(2000);
 
 		tapMenu(app, "Library");
 		final ListView songs = (ListView) app.findViewById(R.id.list_songs);
-		await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 2);
-		songs.performItemClick(null, 1, 1);
+		// the chosen song and one after it for "next song"
+		await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > song + 1);
+		songs.performItemClick(null, song, song);
 		trace.run(8000);
 		System.out.println("== pause");
 		app.findViewById(R.id.btn_miniplayer_play).performClick();
@@ -54,18 +64,36 @@
 		System.out.println("== next song");
 		app.findViewById(R.id.btn_miniplayer_next).performClick();
 		trace.run(8000);
-		System.out.println("== seek to 1:30");
+		System.out.println("== seek to " + String.format("%d:%02d", seek / 60000, seek / 1000 % 60));
 		tapMenu(app, "Now Playing");
 		SeekBar bar = (SeekBar) app.findViewById(R.id.progressbar_musicbar);
-		bar.setProgress(90000);
+		bar.setProgress(seek);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		trace.run(8000);
 		System.out.println("== back to the Sync page, waiting for the client to disconnect");
 		tapMenu(app, "Sync");
 		final ListView shown = (ListView) app.findViewById(R.id.lv_speakrs_connected);
 		System.out.println("== clients: " + shown.getAdapter().getItem(0));
-		trace.until(() -> shown.getAdapter().getCount() == 0, 120000);
+		trace.until(() -> shown.getAdapter().getCount() == 0, disconnectTimeout);
 		System.out.println("== clients left: " + shown.getAdapter().getCount());
 		trace.close();
 	}
+
+	/** Reads a non-negative integer system property, failing loudly on a value that is not one. */
+	private static int property(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("System property " + name + " must not be negative, not " + parsed);
+		}
+		return parsed;
+	}
 }
